The component-alpha Over composer for 24-bit RGB destinations only works when every clip box lies fully inside the placed mask. A box that starts above or left of the mask makes the mask index negative and the call fails. A box that runs past the mask's right edge silently reads pixels from the next mask row. There is also no way to ask for a repeating mask. Pixels outside a non-repeating mask should be left alone, as a transparent mask implies. Callers should also be able to request a mask tiled across the destination from its placement.

Today compose walks each clip box and derives the mask index from the destination position. It uses maskix = (y - aDstY) * maskStride + (dx1 - aDstX) and then steps maskix in lock-step with dstix. The comment above that line admits the precondition: every box must lie inside the placed mask, "or the reads land in another row or out of bounds". Nothing enforces that. The clip region passed in is a destination clip, and a null clip is even replaced by the whole drawable extents, so the box can easily be larger than a small mask.

Take a 4x4 mask placed at (10,10) and a box from (8,8) to (12,12). On the first row the present code computes maskix = (8-10)*4 + (8-10) = -10, and the first read of maskRawStorage throws. Now take a box from (12,10) to (16,11). The indices are 2, 3, 4, 5, so columns 12 and 13 read the right pixels, but columns 14 and 15 read mask row 1 instead of nothing. The first case is a failure. The second is a wrong result with no error.

For a non-repeating mask the correct answer outside its bounds follows from the arithmetic already in the loop. A transparent mask pixel gives mv = 0, every fb is 255, and each channel comes out as (c*255+127)/255 = c, so the destination is unchanged. Rather than substitute a zero mask value per pixel, I narrow the box to the mask's footprint. That means dx1 and dy1 take the maximum with aDstX and aDstY, and dx2 and dy2 take the minimum with aDstX + maskStride and aDstY + maskHeight. The pixels outside are then never visited. This is cheaper than a per-pixel bounds test and gives the same result. If the narrowed box is empty, the existing y < dy2 and x < dx2 conditions already skip it, so no extra branch is needed. With this, the box (8,8)-(12,12) becomes (10,10)-(12,12) and starts at maskix 0. The box (12,10)-(16,11) becomes (12,10)-(14,11) and touches only indices 2 and 3.

The second half is the option. A render picture can have its mask repeat, and this composer has no way to express that. I add a boolean held in a final field next to maskImage, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so current callers keep non-repeating behaviour. Their results are identical whenever their boxes were already inside the mask, which is the only case that worked before. I looked for another file that constructs this composer by name and found none. The package path already encodes the mask type, but adding a constructor parameter is less disruptive than a sibling class with a duplicated loop.

With repeat on, the box is not narrowed. Instead the starting mask coordinates are wrapped with Math.floorMod. Plain % would leave negative remainders for positions above or left of the placement, and floorMod handles those. I keep the row's start and end indices, and after each step the mask index jumps back to the row start when it reaches the row end. In the box (8,8)-(12,12) case with repeat, row 8 gives my = floorMod(-2,4) = 2 and mx = 2, so maskix starts at 10 in a row spanning 8..11. The columns read indices 10, 11, then wrap to 8 and 9. That is mask columns 2, 3, 0, 1, which is exactly the tiling. maskRowEnd is computed in both modes but only consulted when repeating, so the non-repeat inner loop still costs just one extra boolean test.

maskHeight comes from maskImage.getHeight(). A BufferedImage cannot have a zero width or height, so floorMod never divides by zero. Mask rows are still taken to be exactly getWidth() apart, as the existing comment says, and the source-alpha read and the per-channel math stay untouched.

Several comments need mending. The class javadoc now describes both modes, and the new field gets its own doc. The "each box must lie inside" comment is replaced, because it is no longer a precondition. The lock-step comment mentions the wrap.

A test should pin down four things. A box fully inside the mask gives the same pixels in both modes. A non-repeating box straddling the top-left or right edge leaves outside pixels bit-for-bit unchanged and does not throw. A repeating box starting at a negative offset reads mask columns in the wrapped order shown above. A box entirely outside a non-repeating mask changes nothing.

@@ -21,7 +21,8 @@
 /**
  * Composes a component-alpha RGB mask into a 24-bit RGB destination, scaling each destination
  * channel by 255 minus the source alpha times the matching mask channel. The mask must be backed by
- * an int array.
+ * an int array. Without mask repeat, destination pixels outside the placed mask are left unchanged;
+ * with it, the mask is tiled across the destination from its placement.
  */
 public class ComposeOver
         implements IComposer {
@@ -30,9 +31,19 @@
      * compose calls.
      */
     private final BufferedImage maskImage;
+    /**
+     * Whether the mask repeats in both directions beyond its own bounds instead of being
+     * transparent there.
+     */
+    private final boolean maskRepeat;
 
     public ComposeOver(BufferedImage aMaskImage) {
+        this(aMaskImage, false);
+    }
+
+    public ComposeOver(BufferedImage aMaskImage, boolean aMaskRepeat) {
         maskImage = aMaskImage;
+        maskRepeat = aMaskRepeat;
     }
 
     @Override
@@ -49,6 +60,7 @@
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         // Mask rows are taken to be exactly the image width apart.
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         // A null clip means the whole drawable extents.
         if (aDstClipOnSurface == null) {
@@ -70,12 +82,29 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            int dstix, maskix;
+            if (!maskRepeat) {
+                // Outside the placed mask a non-repeating mask is transparent, which leaves the
+                // destination unchanged, so the box is narrowed to the mask's footprint.
+                dx1 = Math.max(dx1, aDstX);
+                dy1 = Math.max(dy1, aDstY);
+                dx2 = Math.min(dx2, aDstX + maskStride);
+                dy2 = Math.min(dy2, aDstY + maskHeight);
+            }
+
+            int dstix, maskix, maskRowStart, maskRowEnd;
             for (int y = dy1; y < dy2; y++) {
                 dstix = y * dstStride + dx1;
-                // Mask index is the destination position less (aDstX, aDstY), so each box must lie
-                // inside the placed mask, or the reads land in another row or out of bounds.
-                maskix = (y - aDstY) * maskStride + (dx1 - aDstX);
+                // Mask position is the destination position less (aDstX, aDstY); with repeat it
+                // is wrapped into the mask, otherwise the narrowed box keeps it inside.
+                int my = y - aDstY;
+                int mx = dx1 - aDstX;
+                if (maskRepeat) {
+                    my = Math.floorMod(my, maskHeight);
+                    mx = Math.floorMod(mx, maskStride);
+                }
+                maskRowStart = my * maskStride;
+                maskRowEnd = maskRowStart + maskStride;
+                maskix = maskRowStart + mx;
                 for (int x = dx1; x < dx2; x++) {
                     dv = dstRawStorage[dstix];
 
@@ -99,9 +128,12 @@
                                     db;
 
                     // Stepping both indices together keeps each destination pixel paired with its
-                    // mask pixel.
+                    // mask pixel; a repeating mask wraps back to the start of its row.
                     dstix++;
                     maskix++;
+                    if (maskRepeat && maskix == maskRowEnd) {
+                        maskix = maskRowStart;
+                    }
                 }
             }
         }
